The company picker forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user sees the loading dialog again and waits for the same list to be fetched from the server, even though it was already on screen a moment ago. Once a list has arrived, it should survive recreation: the same rows in the same order, with no new request. If nothing had arrived yet when the activity was torn down, it should still load as it does today.

Today onCreate always ends in initData, and initData always starts from a fresh, empty companies list. It builds the InsuranceCompanyAdapter over that list, sets it on the ListView and calls loadCompanies. That method shows the progress dialog and asks InsuranceCompanyService for the list, passing the user id and the merchant-update value. The savedInstanceState that onCreate receives is handed only to super.onCreate and then dropped. The activity never overrides onSaveInstanceState. So every recreation throws away the loaded companies and repeats the whole fetch.

The activity already has what it needs to carry the list across a recreation. onItemClick puts single InsuranceCompany objects into a Bundle with putSerializable, so the model type is Serializable. An ArrayList of them can therefore go into the instance-state Bundle as it is. Nothing about the service call, the listener or the result the caller gets back has to change. When AddInsuranceOrderActivity starts the picker with startActivityForResult, it still gets RESULT_OK and the chosen company under intent_extra_insurance_company.

I keep the state handling inside this activity rather than touching the service or the listener. The service call takes the user id and merchant-update value and may depend on server-side freshness that I should not second-guess. Keeping the fetched result in memory elsewhere would be a different and broader feature. Restoring from the framework's own Bundle only covers the case where the user already saw this list on this screen, and that is the gap here.

To save, I override onSaveInstanceState and store a copy of companies under a private key. The copy is a new ArrayList, because the listener probably fills or replaces the field and I do not want to depend on whatever List type ends up there. I save only when the list is non-empty. An empty list means the fetch has not finished or returned nothing, and in both cases the right thing after recreation is to load again, exactly as now.

To restore, initData needs the saved Bundle. I keep the existing no-argument initData, in case anything relies on that signature, and make it delegate with null. onCreate calls a new overload that takes the Bundle. In that overload the order matters. I create the list, try to refill it from the Bundle, and only then build the adapter and attach it, so the adapter sees the restored rows from the start. That also lets me avoid calling any refresh method on the adapter that the file does not already use. If restoring succeeds, loadCompanies is skipped, which means no progress dialog and no request. Otherwise it runs as before.

The restore helper is defensive about what it reads back. It returns false for a null Bundle, for a value that is not an ArrayList, and for an empty list. It also returns false if any element is not an InsuranceCompany, checking every element before touching companies, so a partial fill cannot happen. The elements are added in their saved order. That matters because onItemClick indexes companies by the row position, and the comment in initData says the order must match the rows shown. That comment also says the list starts empty, which stops being true once it is restored, so I reword it.

Take an example. Three companies are loaded and the user rotates the device. Now the new instance starts with an empty list, shows the loading dialog and sends the same request again, and the rows are blank until the reply arrives. With the change, onSaveInstanceState stores the three companies. The new instance's initData refills companies with those three in the same order and builds the adapter over them. No request is sent, and tapping the second row returns the same company it would have returned before the rotation. Second example: the user rotates while the first request is still in flight, so companies is empty. Nothing is saved, restoreCompanies returns false, and loadCompanies runs exactly as it does now.

One thing I am not changing is the reply to a request started by the old instance. InsuranceCompanyListener holds the activity it was built with, so that reply probably still goes to the old instance. That is how it behaves today and is unaffected. The ListView keeps its layout id, so its own scroll state should still be restored by the framework, because the rows are present before the state is applied.

A test should recreate the activity after a successful load and check three things: the service is not called a second time, the adapter shows the same companies in the same order, and a tap returns the matching company under intent_extra_insurance_company. A second case should recreate it before any reply arrives and confirm that loading happens again. A third should feed a Bundle whose saved value has the wrong element type and confirm it falls back to loading.

@@ -21,10 +21,13 @@
 import com.netease.ntesci.account.AppPreferences;
 import com.netease.ntesci.service.InsuranceCompanyService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceCompanySelectActivity extends BaseActivity implements OnItemClickListener {
+
+	private static final String STATE_COMPANIES = "state_insurance_companies";
 
 	private ListView listView;
 	
@@ -38,7 +41,7 @@
 		initViews(getResources().getString(R.string.insurance_company_select_title));
 		initViews();
 		initListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	protected void initViews() {
@@ -50,12 +53,42 @@
 	}
 
 	protected void initData() {
+		initData(null);
+	}
+
+	protected void initData(Bundle savedInstanceState) {
 		companies = new ArrayList<InsuranceCompany>();
-		// The adapter is built on companies, which starts empty; onItemClick indexes this same
-		// list, so its order must match the rows shown.
+		boolean restored = restoreCompanies(savedInstanceState);
+		// The adapter is built on companies, which starts empty unless a previously loaded list
+		// was restored; onItemClick indexes this same list, so its order must match the rows shown.
 		adapter = new InsuranceCompanyAdapter(this, companies);
 		listView.setAdapter(adapter);
-		loadCompanies();
+		if (!restored) {
+			loadCompanies();
+		}
+	}
+
+	private boolean restoreCompanies(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_COMPANIES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<?> list = (ArrayList<?>) saved;
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Object item : list) {
+			if (!(item instanceof InsuranceCompany)) {
+				return false;
+			}
+		}
+		for (Object item : list) {
+			companies.add((InsuranceCompany) item);
+		}
+		return true;
 	}
 	
 	private void loadCompanies() {
@@ -63,6 +96,15 @@
 		InsuranceCompanyService.getInstance().getInsuranceCompanies(
 				LoginInfo.getInstance().getUserid(), AppPreferences.getInstance2().getMerchantUpdate(), 
 				new InsuranceCompanyListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; an empty one means the next instance loads again.
+		if (companies != null && !companies.isEmpty()) {
+			outState.putSerializable(STATE_COMPANIES, new ArrayList<InsuranceCompany>(companies));
+		}
 	}
 
 	@Override
